Swipe settings are tied to physical left and right, so a list shown in a right-to-left layout keeps the same swipe directions, icons, backgrounds and actions as a left-to-right one, and gestures feel backwards there. A screen that wants to adapt has to swap every setting by hand, and missing one pairs the wrong icon with the wrong action.

Let a screen describe its swipes once, as they should appear left to right, and say which way its layout runs; the result should then be fully mirrored for right-to-left. Screens that say nothing must get exactly what they get today.

At the moment build copies each setting straight across: flags to flags, leftIcon to leftIcon, rightSwipeAction to rightSwipeAction, and so on. Everything here is physical. The comment on leftIcon says it is drawn on the uncovered left edge during a rightward drag, and the one on leftSwipeAction says it runs after a swipe to the right. Nothing among these settings records which way the layout runs, so the result cannot depend on it.

That is fine in a left-to-right layout and wrong in a mirrored one. If deleting is a swipe towards the start of the row, it is a leftward swipe in English and should be a rightward one in Arabic. A screen can only get that now by branching on direction itself and crossing over the flag, two icons, two backgrounds and two actions. Forgetting one is easy, and the result is a delete icon that uncovers some other action, or an action attached to a direction that is not enabled.

The builder is the right place to solve this, because it is where all the paired values are together just before they are handed over. I want the caller to keep using the existing left and right setters, meaning how things look left to right, and to add one extra statement about the layout. A single layoutDirection setter does that. It takes the platform's own View constants, so a screen can pass the value from its resources' configuration without translating it.

I considered a parallel family of start and end setters. That would roughly double the surface of the class, and I would then have to decide what happens when someone sets both a start icon and a left icon. One direction value has no such conflict. Another route is to put the relative START and END flags of ItemTouchHelper into flags, but that covers only the direction and not the icons, backgrounds or actions. Whatever consumes the data probably compares against LEFT and RIGHT too, so handing it relative values would be a risk I would have to check elsewhere.

The swap belongs in build and not in the individual setters. If each setter crossed its value over as it arrived, the outcome would depend on whether layoutDirection came before or after it in the chain. Deciding once at build time makes the order irrelevant. It also leaves the builder's own fields untouched, so calling build twice gives the same answer both times, and changing the direction between two builds gives one plain and one mirrored object.

Take a builder with LEFT enabled, a bin drawable as rightIcon and a delete action as rightSwipeAction, with everything on the left side unset. ItemTouchHelper.LEFT is 4 and RIGHT is 8. The present build yields flags 4, the bin in rightIcon, delete in rightSwipeAction, and null for leftIcon and leftSwipeAction, whichever way the screen runs. With the new build and LAYOUT_DIRECTION_RTL, flags becomes 8, the bin is in leftIcon, delete is in leftSwipeAction, and the right-hand icon and action are null. The user drags right, uncovers the left edge, sees the bin there and triggers delete.

With both directions enabled, flags is 12 before and after mirroring, since each bit moves to the other's place. The flags alone would look as if nothing had happened, but the icons, backgrounds and actions still trade sides. That is why the swap has to be all or nothing and driven by one boolean, mirrored, and not inferred from the flags.

For the flags I use a small private helper, mirrorFlags. It first keeps every bit other than LEFT and RIGHT, then sets RIGHT if LEFT was present and LEFT if RIGHT was present. Both tests read the incoming argument and not the partly built result, so one step cannot undo the other. Keeping unrelated bits costs nothing, and it means a flags value holding something vertical would not lose it. Zero stays zero, so mirroring never enables a swipe by itself.

The iconMargin value is copied as before in both cases. It is a distance from the item's edge to the icon, and the same number makes sense on either edge. The drawables themselves are passed along unchanged, only to the other side. An icon with a direction in its artwork, such as an arrow, still has to be suitable for right-to-left on its own, and I don't want the builder altering drawables it was merely given.

The field starts as View.LAYOUT_DIRECTION_LTR, and mirrored is true only for LAYOUT_DIRECTION_RTL. Existing code that never mentions direction therefore goes through the straight branch of every conditional and gets the same values as now. The favourites and shopping cart fragments both create this builder, and they keep their current swipes until they opt in. The unresolved constants, inherit and locale, also count as left to right. The builder has no view to resolve them against, so the setter's comment asks for a resolved direction.

Several comments would become untrue if left alone. The icon comments name a fixed edge and a fixed drag, and the action comments name a fixed swipe; each needs the right-to-left case next to the usual one. The comment on build should also say that sides may be exchanged, because it currently promises an object holding the builder's current values.

A test should pin the untouched default first: distinct objects on both sides, no direction given, every field arriving where it was set. Then the same setup with right-to-left, checking all six paired fields by identity, and flags for LEFT alone, RIGHT alone, both and none. I would also set the direction at the start of the chain in one case and at the end in another, and build twice from one builder, to lock in that order and repetition do not matter.

@@ -6,6 +6,7 @@
 package com.cymerio.android.controls.swipe;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 
@@ -19,22 +20,39 @@
     int iconMargin;
     FdSwipeAction leftSwipeAction;
     FdSwipeAction rightSwipeAction;
+    int layoutDirection = View.LAYOUT_DIRECTION_LTR;
 
     /**
      * Each call returns a new object holding the builder's current values, so later setter calls
-     * do not change data already built.
+     * do not change data already built. For a right-to-left layout the left and right values
+     * change places in the returned object; the builder itself keeps them as they were set.
      */
     public FdSwipeData build() {
+        final boolean mirrored = this.layoutDirection == View.LAYOUT_DIRECTION_RTL;
         FdSwipeData swipeData = new FdSwipeData();
-        swipeData.flags = this.flags;
-        swipeData.leftIcon = this.leftIcon;
-        swipeData.rightIcon = this.rightIcon;
-        swipeData.leftBackground = this.leftBackground;
-        swipeData.rightBackground = this.rightBackground;
+        swipeData.flags = mirrored ? mirrorFlags(this.flags) : this.flags;
+        swipeData.leftIcon = mirrored ? this.rightIcon : this.leftIcon;
+        swipeData.rightIcon = mirrored ? this.leftIcon : this.rightIcon;
+        swipeData.leftBackground = mirrored ? this.rightBackground : this.leftBackground;
+        swipeData.rightBackground = mirrored ? this.leftBackground : this.rightBackground;
         swipeData.iconMargin = this.iconMargin;
-        swipeData.leftSwipeAction = this.leftSwipeAction;
-        swipeData.rightSwipeAction = this.rightSwipeAction;
+        swipeData.leftSwipeAction = mirrored ? this.rightSwipeAction : this.leftSwipeAction;
+        swipeData.rightSwipeAction = mirrored ? this.leftSwipeAction : this.rightSwipeAction;
         return swipeData;
+    }
+
+    /**
+     * Exchanges LEFT and RIGHT and keeps all other bits.
+     */
+    private static int mirrorFlags(int flags) {
+        int mirroredFlags = flags & ~(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        if ((flags & ItemTouchHelper.LEFT) != 0) {
+            mirroredFlags |= ItemTouchHelper.RIGHT;
+        }
+        if ((flags & ItemTouchHelper.RIGHT) != 0) {
+            mirroredFlags |= ItemTouchHelper.LEFT;
+        }
+        return mirroredFlags;
     }
 
     /**
@@ -53,7 +71,8 @@
 
 
     /**
-     * Drawn on the uncovered left edge during a rightward drag.
+     * Drawn on the uncovered left edge during a rightward drag; in a right-to-left layout, on the
+     * right edge during a leftward drag.
      */
     public FdSwipeDataBuilder leftIcon(Drawable leftIcon) {
         this.leftIcon = leftIcon;
@@ -61,7 +80,8 @@
     }
 
     /**
-     * Drawn on the uncovered right edge during a leftward drag.
+     * Drawn on the uncovered right edge during a leftward drag; in a right-to-left layout, on the
+     * left edge during a rightward drag.
      */
     public FdSwipeDataBuilder rightIcon(Drawable rightIcon) {
         this.rightIcon = rightIcon;
@@ -79,6 +99,17 @@
     }
 
     /**
+     * Tells which way the layout runs. All other settings describe a left-to-right layout; with
+     * View.LAYOUT_DIRECTION_RTL, build exchanges directions, icons, backgrounds and actions.
+     * Pass a resolved direction, such as the one from Configuration.getLayoutDirection(): any
+     * value other than RTL counts as left to right. May be called anywhere in the chain.
+     */
+    public FdSwipeDataBuilder layoutDirection(int layoutDirection) {
+        this.layoutDirection = layoutDirection;
+        return this;
+    }
+
+    /**
      * Distance in pixels between the item's edge and the icon.
      */
     public FdSwipeDataBuilder iconMargin(int iconMargin) {
@@ -87,7 +118,7 @@
     }
 
     /**
-     * Runs after a swipe to the right.
+     * Runs after a swipe to the right, or to the left in a right-to-left layout.
      */
     public FdSwipeDataBuilder leftSwipeAction(final FdSwipeAction leftSwipeAction) {
         this.leftSwipeAction = leftSwipeAction;
@@ -95,7 +126,7 @@
     }
 
     /**
-     * Runs after a swipe to the left.
+     * Runs after a swipe to the left, or to the right in a right-to-left layout.
      */
     public FdSwipeDataBuilder rightSwipeAction(final FdSwipeAction rightSwipeAction) {
         this.rightSwipeAction = rightSwipeAction;
